When the message list from the server contains even one broken entry, such as a message missing one of its seven fields or an entry that is not an object, parsing the whole response fails. Every valid message in the same response is lost, and the caller only gets an exception. Callers should be able to opt into a tolerant mode. In that mode, broken entries are dropped, the remaining messages are returned in order, and the caller can ask how many entries were dropped. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today AnalyzeHttpResponse wraps the body in brackets, keeps the last object of that array, and reads Result, ResultCode and ResultDesc. When Result is true and ResultCode is 1, it walks the Messages array. For each index it calls messages.getJSONObject(i) and then getString for Body, From, ID, Status, Time, Title and To, filling a fresh APNotificationMessageModel. Any one of those calls can throw JSONException. The outer catch prints the stack trace, logs "JSONException" and rethrows. The comment inside the loop says this outright: one missing key discards the list built so far.

This is all-or-nothing, and the cause is structural. The per-message parse has no boundary of its own. The first failure in any entry escapes the loop, escapes the switch, and lands in the one catch around the whole method. A response with twenty good messages and one entry missing Title yields no messages at all, and the caller cannot even tell that twenty were fine. The message list is this class's main output, so that is a real gap in what it does. It is not a generic robustness concern.

I do not want to simply make the loop tolerant for everyone. The SDK probably depends on the current contract. It constructs the parser with the single-string constructor and calls AnalyzeHttpResponse, expecting either a list, null, or an exception. A caller that treats the exception as "do not show messages" would start getting partial lists silently. So the tolerant behaviour becomes an option, fixed at construction time, and it defaults to off. The existing one-argument constructor delegates to a new two-argument constructor with false. That leaves the SDK's call sites compiling and behaving exactly as now.

A setter would be the other option the code suggests. But the object is already built around one response passed to the constructor and parsed once, so a construction-time choice matches its shape. It also lets me keep the flag in a final field. The second new piece of state is a counter of dropped entries. It is reset at the top of AnalyzeHttpResponse, so it always describes the most recent parse. A new getter returns it, named in the same capitalised style as the other getters and logging its value like they do.

To give each message its own failure boundary, I move the seven getString calls and the model construction into a private helper. It takes the entry's JSONObject and returns the filled model, declaring throws JSONException. The loop then wraps the call that does both messages.getJSONObject(i) and the helper in a try. In the catch, if the option is off, the exception is rethrown unchanged. It then reaches the existing outer catch, which still prints, logs "JSONException" and rethrows, so strict mode behaves exactly as today. If the option is on, the counter goes up, a debug line naming the index is logged through the same APLog call the rest of the file uses, and the loop continues.

Putting getJSONObject(i) inside the try is deliberate. A null or a string sitting in the Messages array is just as much a broken entry as a missing key, and the tolerant mode should treat both the same way. The helper keeps msg_item as the local name, and the field constants are reused unchanged.

Everything outside the per-entry parse keeps its current strictness, even in tolerant mode. If Result, ResultCode or ResultDesc is missing, the method still throws. If Result is true and ResultCode is 1 but the Messages key itself is absent or not an array, jobj.getJSONArray(MESSAGES) still throws. These are not individual broken messages; the response as a whole is malformed. Swallowing them would blur the line between an empty list and a bad response. The switch cases 100, 1000, 1100 and 5000, the default branch and the Result-false branch are untouched and still return null.

After the loop, if anything was skipped, I log the total before the existing "Error Code = 1" line. That way a single debug trace shows the skip count right next to the success marker. When nothing was skipped, no extra line is logged, so strict-mode logs read exactly as before.

Here is one example. Take a body whose Result is true, ResultCode is 1, and Messages holds two objects: the first has all seven keys, and the second lacks To. Under the current lines, the second getString(TO) throws and the caller receives a JSONException with no list. With the new lines and the default constructor, the same thing happens. Built with the option on, AnalyzeHttpResponse returns a list of one model, the first message, and the skip counter reads 1.

A second example is Messages containing three valid objects. In both modes the result is three models in array order and the counter reads 0. The ArrayList is still created with capacity messages.length(). That capacity is only a hint, so a smaller final size under skipping is harmless.

Some comments become false and need mending. The class header says JSON errors are logged and rethrown, which is no longer true for per-entry errors in tolerant mode, so I add a sentence describing the option. The loop comment about one missing key discarding the list now states that this is the default and describes the skip behaviour. The sizing comment's example of three entries yielding three models needs the qualifier that skipped entries reduce the count.

On edge cases, the counter is reset before the try. So it is 0 after a parse that ends in the Result-false branch, in an error-code branch, or in an exception thrown before the loop. A stale count from an earlier call never lingers. If every entry is broken in tolerant mode, the method returns an empty list rather than null. That is distinct from the non-success branches, and the counter equals the entry count, so a caller can still tell what happened. Before any parse, the counter is 0, consistent with the other getters returning their defaults before AnalyzeHttpResponse runs.

Tests should pin down several things. The one-argument constructor still throws on a message missing a key. The two-argument constructor with false behaves identically. With true, a mixed array returns only the valid models, in their original relative order, with the right skip count. A non-object entry such as a number inside Messages is skipped in tolerant mode. A missing Messages key still throws in tolerant mode. And a second AnalyzeHttpResponse call on the same instance resets the counter rather than adding to it.

Nothing about the wire format or the server protocol changes. The same keys are read with the same getters, and the wrapping in brackets and the last-object selection stay exactly as they are. The only behaviour a caller can newly observe is the extra constructor, the extra getter and, in tolerant mode only, partial lists with added debug log lines.

@@ -3,7 +3,9 @@
  * Result, ResultCode and ResultDesc for the getters. The constructor wraps and logs the raw body;
  * AnalyzeHttpResponse parses it and must run before the getters, which otherwise return false, 0
  * or null. A list comes back only when Result is true and ResultCode is 1; other outcomes are
- * logged and return null, and JSON errors are logged and rethrown.
+ * logged and return null, and JSON errors are logged and rethrown. A parser built with
+ * skipMalformedMessages set drops message entries that fail to parse instead of rethrowing,
+ * and counts them for GetSkippedMessageCount.
  */
 package com.IGAWorks.AdPOPcorn.cores.jsonParser;
 
@@ -40,6 +42,15 @@
 	private String 	mResultDesc;
 
 	/**
+	 * When true, a message entry that is not an object or lacks one of its seven keys is skipped
+	 * and counted instead of failing the whole parse.
+	 */
+	private final boolean mSkipMalformedMessages;
+
+	/** Number of message entries dropped by the last AnalyzeHttpResponse call. */
+	private int 	mSkippedMessageCount;
+
+	/**
 	 * Holds the raw body wrapped in brackets so a single JSON object parses as a one-element
 	 * array.
 	 */
@@ -50,6 +61,15 @@
 	private StackTraceElement[] Trace;
 
 	public APMessageJsonParserModel (String html) {
+		this(html, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with skipMalformedMessages set a broken entry
+	 * under Messages is dropped instead of discarding the whole list.
+	 */
+	public APMessageJsonParserModel (String html, boolean skipMalformedMessages) {
+		mSkipMalformedMessages = skipMalformedMessages;
 		messageHttpResponse = "[" +html+ "]";
 		adPOPcornLog = new APLog();
 		logMessage = "HTTP Response = " + messageHttpResponse ;
@@ -64,6 +84,7 @@
 	public List AnalyzeHttpResponse() throws JSONException{
 
 		List mMessageLogList = null;
+		mSkippedMessageCount = 0;
 		try{
 			JSONArray jary = new JSONArray(messageHttpResponse);
 			JSONObject jobj = new JSONObject();
@@ -104,26 +125,35 @@
 					JSONArray messages = jobj.getJSONArray(MESSAGES);
 
 					// Sized to the message count; for example three entries under Messages yield
-					// three models in array order.
+					// three models in array order, fewer only when broken entries are skipped.
 					mMessageLogList = new ArrayList(messages.length());
 
 					for (int i = 0; i < messages.length(); i++) {
 
-						JSONObject messageJson = messages.getJSONObject(i);
-
-						// All seven fields are required per message; one missing key throws
-						// JSONException and discards the list built so far.
-						APNotificationMessageModel msg_item = new APNotificationMessageModel();
-
-						msg_item.setBody(messageJson.getString(BODY));
-						msg_item.setFrom(messageJson.getString(FROM));
-						msg_item.setId(messageJson.getString(ID));
-						msg_item.setStatus(messageJson.getString(STATUS));
-						msg_item.setTime(messageJson.getString(TIME));
-						msg_item.setTitle(messageJson.getString(TITLE));
-						msg_item.setTo(messageJson.getString(TO));
+						// All seven fields are required per message. By default one broken entry
+						// throws JSONException and discards the list built so far; with
+						// mSkipMalformedMessages set it is logged, counted and skipped instead.
+						APNotificationMessageModel msg_item;
+						try {
+							msg_item = parseMessage(messages.getJSONObject(i));
+						} catch (JSONException e) {
+							if (!mSkipMalformedMessages) {
+								throw e;
+							}
+							mSkippedMessageCount++;
+							logMessage = "Skipped malformed message at index " + String.valueOf(i) ;
+							Trace = new Throwable().getStackTrace() ;
+							adPOPcornLog.logging(MESSAGE_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
+							continue;
+						}
 
 						mMessageLogList.add(msg_item);
+					}
+
+					if (mSkippedMessageCount > 0) {
+						logMessage = "Skipped Message Count = " + String.valueOf(mSkippedMessageCount) ;
+						Trace = new Throwable().getStackTrace() ;
+						adPOPcornLog.logging(MESSAGE_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
 					}
 
 					logMessage = "Error Code = " + String.valueOf(1);
@@ -163,6 +193,35 @@
 		return mMessageLogList;
 	}
 
+	/**
+	 * Builds one model from a Messages entry; any of the seven keys missing throws JSONException.
+	 */
+	private APNotificationMessageModel parseMessage(JSONObject messageJson) throws JSONException {
+		APNotificationMessageModel msg_item = new APNotificationMessageModel();
+
+		msg_item.setBody(messageJson.getString(BODY));
+		msg_item.setFrom(messageJson.getString(FROM));
+		msg_item.setId(messageJson.getString(ID));
+		msg_item.setStatus(messageJson.getString(STATUS));
+		msg_item.setTime(messageJson.getString(TIME));
+		msg_item.setTitle(messageJson.getString(TITLE));
+		msg_item.setTo(messageJson.getString(TO));
+
+		return msg_item;
+	}
+
+	/**
+	 * Reports how many Messages entries the last AnalyzeHttpResponse call dropped, which is
+	 * always 0 unless the parser was built with skipMalformedMessages set.
+	 */
+	public int GetSkippedMessageCount() {
+		logMessage = "mSkippedMessageCount = " + String.valueOf(mSkippedMessageCount) ;
+		Trace = new Throwable().getStackTrace() ;
+		adPOPcornLog.logging(MESSAGE_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
+
+		return mSkippedMessageCount;
+	}
+
 
 	/**
 	 * Reports the value stored by the last AnalyzeHttpResponse call, or false before one has run.
